The test for importing a workbook under a sheet name that is already taken checks too little. It only checks that there is still one sheet name and that the import screen does not finish. An import that overwrote or appended to the existing sheet's table, or that went on to open a sheet, would still pass. Part of the reason is that both imports use identical workbooks, so an overwrite could not be seen. The test should show that a refused import leaves the existing sheet's rows exactly as the first import wrote them and opens no other screen.

Today aNameAlreadyTakenIsRefused sets the pro flag and opens the import screen on workbook("stock.xlsx"). It clicks save and idles the main looper. Then it does the same a second time with a freshly written "stock.xlsx". It asserts only two things: SheetDatabase.INSTANCE.getSheetNames() has size 1, and the second screen is not finishing. Those checks cover the name list and the screen's own state. They say nothing about the data the first import stored, or about where the app goes next.

That leaves a real hole. A save path that sees the taken name might skip registering a second sheet and still write rows. It could write them into the existing sheet's table, or replace that table, or start CustomDetailsActivity for the sheet it found. Any of these keeps the name count at 1 and the screen unfinished. There is a second problem. The workbook helper always writes the same content: header Item | Qty | Note, then "Pen" with a gap and "blue", then "Ink" with 12. So even if the test read the table, an overwrite by the second import would produce exactly the rows the first import wrote. As it stands, the test cannot tell a correct refusal from a silent overwrite.

Take an example. Suppose the refused save rewrites the existing table from the second file. Under the present lines the table still holds Pen and Ink, the names list has one entry, and the screen stays open, so the test passes. After my change, the second file carries "Eraser" in the first data row. The same faulty save would leave the Item column as Eraser, Ink. An appending save would leave it as Pen, Ink, Eraser, Ink. Either way the new assertion, which expects exactly Pen, Ink, fails. A correct refusal still gives Pen, Ink and passes.

To make the second workbook differ, I give the helper an overload that takes the first item's text. The old workbook(name) delegates to it with "Pen", and the cell that used to be hard-coded now takes that argument. Every other test keeps calling workbook(name) and gets byte-for-byte the same sheet as before. Their assertions on Pen, the empty-string gap, "blue", Ink and "12" therefore stand unchanged. I considered writing a separate hand-built second workbook inside the test. That would copy the whole row-building block just to change one string, so the parameter is the smaller and clearer route.

Reading the rows back needs the same query the pro-user test already runs inline: select everything from subsheet_tablenames.get(0), ordered by col_row_id, with column 1 as the Item value. I put this in a small helper that returns the Item column as a list. The assertion can then compare the whole column in one step, which catches both replaced and extra rows. The helper uses try-with-resources on the cursor, as the existing tests do, and moveToNext from the initial position, so an empty table gives an empty list rather than an error. I leave the pro-user test's own inline query alone. It checks more columns than Item, and nothing about it is wrong.

For the "opens no other screen" part I have to be careful about the started-activity record. The first import legitimately starts CustomDetailsActivity. In Robolectric that record is probably kept per instrumentation rather than per activity instance, so asking the second screen for its next started activity could hand back the first import's intent. To avoid depending on that detail, the test takes the first intent off right after the first save and asserts it is CustomDetailsActivity. That also confirms the first import actually completed before the second one starts. After the second save, the next started activity must then be null, whichever way the record is scoped.

I also check that the sheet found under "stock" still has type custom_sheet_new. That is the type the pro-user test establishes for this import path, so a refused import that rewrote the sheet's metadata would be caught too. The existing two assertions stay as they are, with their comment, so nothing the test checked before is loosened.

One edge case is the file itself. The second call writes to the same cache path as the first and replaces its content. This is safe only because the first import has already been run to completion by the looper idle, with AsyncTasks running inline from setUp. The new check on the first started intent makes that ordering explicit. If the first import had not finished, the test would now fail at that point with a clear cause, instead of later with a confusing row list.

The imports need assertNull, plus List and Arrays for the helper's return type and the expected value. I use Arrays.asList rather than a newer factory so the test makes no new assumption about the language level. Nothing outside this test class calls the helper, so changing its shape by overload keeps every existing call site compiling and behaving as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -66,6 +69,11 @@
 
     /** Header Item | Qty | Note; "Pen", no quantity, "blue"; "Ink", 12 and no note. */
     private File workbook(String name) throws Exception {
+        return workbook(name, "Pen");
+    }
+
+    /** The same workbook, with firstItem in place of "Pen" in the first data row. */
+    private File workbook(String name, String firstItem) throws Exception {
         // The name is used as given, so a test can pass one without an extension.
         File file = new File(app.getCacheDir(), name);
         // try-with-resources closes the stream and the workbook once write has filled the file.
@@ -76,7 +84,7 @@
             header.createCell(1).setCellValue("Qty");
             header.createCell(2).setCellValue("Note");
             Row pen = sheet.createRow(1);
-            pen.createCell(0).setCellValue("Pen");
+            pen.createCell(0).setCellValue(firstItem);
             // Pen skips cell 1, leaving a gap before a filled cell. Ink, below, skips its last
             // cell (2).
             pen.createCell(2).setCellValue("blue");
@@ -96,6 +104,18 @@
         // setup() runs create, start and resume, so the screen has already read the extras and
         // filled its fields.
         return Robolectric.buildActivity(ImportSheetActivity.class, intent).setup().get();
+    }
+
+    /** The Item column of a sheet's first table, in row order. */
+    private List<String> items(SheetInfo sheet) {
+        List<String> items = new ArrayList<>();
+        try (Cursor c = new NotesDatabaseHelper(app).getReadableDatabase().rawQuery(
+                "select * from " + sheet.subsheet_tablenames.get(0) + " order by col_row_id", null)) {
+            while (c.moveToNext()) {
+                items.add(c.getString(1));
+            }
+        }
+        return items;
     }
 
     @Test
@@ -137,10 +157,17 @@
     @Test
     public void aNameAlreadyTakenIsRefused() throws Exception {
         Prefs.instance.putBoolean("isExcelledProActive", true);
-        open(workbook("stock.xlsx")).findViewById(R.id.saveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ImportSheetActivity again = open(workbook("stock.xlsx"));
+        ImportSheetActivity first = open(workbook("stock.xlsx"));
+        first.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first import's screen change off the record, so only one started by the
+        // second import can be found below.
+        assertEquals(CustomDetailsActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second workbook, under the same name, has "Eraser" where the first had "Pen", so
+        // an overwrite or an append would show in the stored rows.
+        ImportSheetActivity again = open(workbook("stock.xlsx", "Eraser"));
         again.findViewById(R.id.saveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -148,6 +175,12 @@
         // than finishing.
         assertEquals(1, SheetDatabase.INSTANCE.getSheetNames().size());
         assertFalse(again.isFinishing());
+        // It also leaves the existing sheet and its rows as the first import wrote them, and
+        // opens no other screen.
+        SheetInfo sheet = SheetDatabase.INSTANCE.findSheet("stock");
+        assertEquals("custom_sheet_new", sheet.type);
+        assertEquals(Arrays.asList("Pen", "Ink"), items(sheet));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A picked file whose name has no extension opens the import screen under that whole name. */
